When the logbook dialog is shown, its hint and its message should scroll with the rest of the content. Today they go in only as a pair: a dialog with no message leaves its hint outside the scrolling area, and a hint that sits somewhere unexpected keeps the message out too. On short screens that takes room from the content. Each should go in whenever its own place allows it, with the hint above the message. Nothing that stays behind may be hidden, a moved message must remain visible, and dialogs where both already move should look the same.

The part of `onShow` that fills the scrolling content treats the hint and the message as one unit. It finds the hint's group, checks that this group is a direct child of `parentPanel` and that `messageView` is not null, then climbs from the message to the ancestor that sits in the same panel. Only when every check holds does it move both views. Any single failure means neither moves, and nothing records that it was skipped.

The condition that matters most is `hintGroup.getParent() == parentPanel && messageView != null`. It joins a fact about the hint to a fact about the message, although neither view needs the other in order to be moved. The code plainly allows for a null `messageView`, and as far as I know the platform's alert dialog takes the message view out of its layout when no message is set. A hint-only dialog is therefore a real case, and it is the one where the hint is left behind.

The coupling works the other way too. If the hint is nested one level deeper, its group is not a direct child of `parentPanel`, and the message stays in its fixed panel for a reason that has nothing to do with it. In both cases the view left outside keeps its height whatever the content does. On a short window, or with the keyboard open, that height probably comes straight out of the scrolling area.

I want one decision per view. For each I need the ancestor that sits directly in `parentPanel`, because that is what gets hidden after the move. The present loop does this climb for the message alone, inline, and may end on a topmost view that a later check has to reject. A small `findPanel` helper can serve both views, returning null when the panel is never reached or when there is no view to start from. The null message then needs no branch of its own.

A smaller fix would be to add an else branch for `messageView == null` that moves just the hint. I decide against it because it repeats the removal, hiding and insertion at the deepest level of an already deep nest, and it still leaves the message hostage to the hint. Splitting the decision covers both directions and lets me drop four levels of nesting.

Moving views separately makes the hiding rule more delicate. A panel goes to `GONE` once its view has left, so I must not hide one that still holds something needed. The current check refuses when the message's panel is `customPanel` or `hintGroup`. I keep both refusals and apply them to each view: a panel equal to `customPanel` rules out a move, since the content being scrolled lives there, and so does a panel shared by the hint and the message. For the shared case I compare the panels found by climbing, so a deeply nested hint that stays put also protects its panel from being hidden by the message's move.

For the hint I keep the stricter rule that its direct parent is the panel itself, written as `hint.getParent() == hintPanel`. Relaxing it to any depth looks tempting now that the helper can climb, but a hint inside a larger header layout may have siblings, and hiding the whole panel would take them away as well. Nobody needs that here, so such a hint stays where it is, while the message beside it in another panel can now move.

Take a dialog with no message whose hint sits in a group directly under `parentPanel`. Under the present lines `messageView != null` is false, the body is skipped, the hint stays in its group and `cleanup` stays null until the `NoOpRunnable` fallback. Under the new lines `messagePanel` is null, `hintPanel` is the hint's group, `separate` is true and `moveHint` is true. The hint goes to index 0 of the content and its old group is hidden. `moveMessage` is false, so no watcher is created and the fallback still supplies the runnable.

Now take the ordinary dialog, with the hint in one panel and the message in another. Today the message is inserted at index 0 and then the hint at index 0, giving hint, message, then the original content. In the new version `contentGroup.indexOfChild(hint)` is -1 while the hint is still outside, so the message again goes to index 0, and the hint follows at index 0. The order, the `MATCH_PARENT` by `WRAP_CONTENT` parameters and the two hidden panels all come out the same.

The `indexOfChild(hint) + 1` expression is there for a case that independence opens up. If the hint is already a direct child of the content, its panel is `customPanel` and it does not move, yet the message now may. A fixed index of 0 would put the message above the hint. With the hint at index 0, the expression gives 1 and the message lands just below it, so the hint still reads first.

There is one odd corner in the existing climb. If the message were itself a direct child of `parentPanel`, the loop would stop at once with `messagePanel` equal to `messageView`, and `messagePanel.setVisibility(View.GONE)` would hide the very view being moved. An alert dialog probably never lays itself out that way, but a shared helper should not carry the trap along, so `moveIntoContent` hides the panel only when it is not the view itself.

The watcher belongs with the message, not with the pair. `DeferredTask2`, the `TextWatcherAdapter` and the `TaskRunnable4` of kind 13 all exist because the message text can change once it is inside the scroll view. I create them exactly when the message moves, with the same arguments, and a hint that moves alone leaves `cleanup` null. The comment above the fallback says it applies when no move happened, which stops being true, so it has to speak of the message instead.

Showing the same dialog again also deserves a thought. After a first show both views sit inside the content, so climbing from either reaches `customPanel`, and the two panels are equal besides. Neither is moved twice. The present code also declines in that situation, so whatever watching a repeated show does or lacks is no different, and I leave that question alone.

A test should pin down the hint-only dialog first: the hint is child 0 of the content and its former group is `GONE`. Next come the ordinary dialog with hint then message, a nested hint that stays visible while the message moves, and a shared panel where nothing moves and nothing is hidden. A hint already in the content with the message ending up directly below it, and a message placed straight in the panel that is still visible after its move, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs when a logbook dialog is shown and reshapes it. The custom ScrollView is made to fill the
  * free space, and the dialog's message and a hint view are moved to the top of the scrolled
- * content. The hint is marked as an accessibility heading, and a global layout listener keeps the
+ * content, each one on its own, so a dialog without a message still scrolls its hint. The hint is
+ * marked as an accessibility heading, and a global layout listener keeps the
  * window placed at the top. The method does nothing if the logbook view's scoped tasks are closed
  * or the dialog is no longer showing; otherwise it first registers the dialog with the presenter.
  * A DetachCleanupListener on the dialog's decor receives the layout listener and a cleanup
@@ -91,7 +92,7 @@
             View content = scroll.getChildAt(0);
             View hint = this.hintView;
             Runnable cleanup = null;
-            // move the hint and the message into the scrolling content
+            // move the hint and the message, or the one of them that can go, into the scrolling content
             if (content instanceof LinearLayout) {
                 ViewGroup contentGroup = (LinearLayout) content;
                 if (custom != null) {
@@ -101,70 +102,42 @@
                         ViewParent panelParent = customPanel.getParent();
                         if (panelParent instanceof ViewGroup) {
                             ViewGroup parentPanel = (ViewGroup) panelParent;
-                            ViewParent hintParent = hint.getParent();
-                            if (hintParent instanceof ViewGroup) {
-                                ViewGroup hintGroup = (ViewGroup) hintParent;
-                                // The move needs the hint's group to be a direct child of the same
-                                // panel that holds the custom panel, and it needs the message view
-                                // to exist with a ViewGroup parent; any failed check skips it
-                                // quietly.
-                                if (hintGroup.getParent() == parentPanel && messageView != null) {
-                                    ViewParent messageParent = messageView.getParent();
-                                    if (messageParent instanceof ViewGroup) {
-                                        ViewGroup messageGroup = (ViewGroup) messageParent;
-                                        // the message's ancestor that sits directly in the parent panel
-                                        View messagePanel = messageView;
-                                        // Walks up from the message one parent at a time and stops
-                                        // at the window root or when the next parent is the panel;
-                                        // if the panel is never reached, messagePanel ends at the
-                                        // topmost view and the check below rejects it.
-                                        while (true) {
-                                            ViewParent ancestor = messagePanel.getParent();
-                                            if (!(ancestor instanceof View)) {
-                                                break;
-                                            }
-                                            View ancestorView = (View) ancestor;
-                                            if (ancestorView == parentPanel) {
-                                                break;
-                                            }
-                                            messagePanel = ancestorView;
-                                        }
-                                        // The move is refused when the message's panel is the
-                                        // custom panel or the hint's group, because hiding that
-                                        // panel would also hide the scrolling content or the
-                                        // hint's own container.
-                                        if (messagePanel.getParent() == parentPanel && messagePanel != customPanel && messagePanel != hintGroup) {
-                                            // Each view is removed from its old parent before it
-                                            // is added to the content, and each emptied container
-                                            // is set to GONE so it takes no space.
-                                            hintGroup.removeView(hint);
-                                            hintGroup.setVisibility(View.GONE);
-                                            messageGroup.removeView(messageView);
-                                            messagePanel.setVisibility(View.GONE);
-                                            // Both views are inserted at index 0, message first
-                                            // and then hint, so the hint ends up above the message
-                                            // at the top of the scrolled content.
-                                            contentGroup.addView(messageView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                            contentGroup.addView(hint, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                            // A text watcher on the moved message triggers a
-                                            // DeferredTask2 on the scroll view whenever the
-                                            // message text changes, and TaskRunnable4 kind 13
-                                            // holds the message, watcher and task as the cleanup
-                                            // handed to the detach listener.
-                                            DeferredTask2 deferred = new DeferredTask2(scroll);
-                                            TextWatcherAdapter watcher = new TextWatcherAdapter(0, deferred);
-                                            messageView.addTextChangedListener(watcher);
-                                            cleanup = new TaskRunnable4(messageView, watcher, deferred, 13);
-                                        }
-                                    }
-                                }
+                            // The hint and the message are judged separately, so a dialog without a
+                            // message still gets its hint into the scrolled content.
+                            View hintPanel = findPanel(hint, parentPanel);
+                            View messagePanel = findPanel(messageView, parentPanel);
+                            // A panel is hidden once its view has left it, so a view stays where it
+                            // is when its panel is the custom panel, which holds the scrolling
+                            // content, or when the hint and the message share one panel.
+                            boolean separate = hintPanel != messagePanel;
+                            // The hint must also be a direct child of its panel, because a hint
+                            // nested deeper may have siblings that would be hidden with the panel.
+                            boolean moveHint = separate && hintPanel != null && hintPanel != customPanel
+                                    && hint.getParent() == hintPanel;
+                            boolean moveMessage = separate && messagePanel != null && messagePanel != customPanel;
+                            // The message goes in first, right below a hint that is already a direct
+                            // child of the content and otherwise at index 0. A moved hint then takes
+                            // index 0, so it ends up above the message.
+                            if (moveMessage) {
+                                moveIntoContent(messageView, messagePanel, contentGroup, contentGroup.indexOfChild(hint) + 1);
+                                // A text watcher on the moved message triggers a DeferredTask2 on
+                                // the scroll view whenever the message text changes, and
+                                // TaskRunnable4 kind 13 holds the message, watcher and task as the
+                                // cleanup handed to the detach listener.
+                                DeferredTask2 deferred = new DeferredTask2(scroll);
+                                TextWatcherAdapter watcher = new TextWatcherAdapter(0, deferred);
+                                messageView.addTextChangedListener(watcher);
+                                cleanup = new TaskRunnable4(messageView, watcher, deferred, 13);
+                            }
+                            if (moveHint) {
+                                moveIntoContent(hint, hintPanel, contentGroup, 0);
                             }
                         }
                     }
                 }
             }
-            // When no move happened, a NoOpRunnable is used so that the detach listener still
-            // receives a non-null runnable.
+            // Only a moved message needs cleaning up after, so in every other case a NoOpRunnable
+            // is used and the detach listener still receives a non-null runnable.
             if (cleanup == null) {
                 cleanup = new NoOpRunnable();
             }
@@ -313,4 +286,31 @@
         // ClickDispatcher2 kind 10 on the locker.
         lockedDialog.getButton(-1).setOnClickListener(new ClickDispatcher2(10, inputLocker));
     }
+
+    /*
+     * Walks up from the view one parent at a time and returns the ancestor, or the view itself, that
+     * sits directly in the parent panel. Returns null for a null view and for a view that is not
+     * inside the panel.
+     */
+    private static View findPanel(View view, ViewGroup parentPanel) {
+        View panel = view;
+        while (panel != null && panel.getParent() != parentPanel) {
+            ViewParent ancestor = panel.getParent();
+            panel = ancestor instanceof View ? (View) ancestor : null;
+        }
+        return panel;
+    }
+
+    /*
+     * Takes the view out of its old parent and inserts it into the content at the given index, at
+     * full width. The panel it came from is set to GONE so that it takes no space.
+     */
+    private static void moveIntoContent(View view, View panel, ViewGroup contentGroup, int index) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        // A view that sat directly in the parent panel is its own panel and has to stay visible.
+        if (panel != view) {
+            panel.setVisibility(View.GONE);
+        }
+        contentGroup.addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
